The setup code of the token detail screen repeats itself. Buy, Swap and Bridge each spell out the same enable, dim and hide branches, and the chain info is fetched again for nearly every check. The four transaction tabs are four almost identical calls, whose order has to be matched to the titles by hand. A change to the dimming or the tab order therefore means several matching changes, and one is easily missed. State each rule once. What the user sees must stay the same: tabs, titles, order, enabled state, dimming and visibility.

The setup in initView handles three action buttons, and each one goes through the same two decisions. First the button gets isEnabled from a capability check, and an if/else on isEnabled sets alpha to 1f or 0.4f. Then a second if/else on a ParticleWallet flag sets a visibility to GONE or VISIBLE. That makes six if/else blocks for two rules, and the only real differences are the capability expression, the flag and the view that is hidden.

The cost of this shape is that the rules have no single home. The value 0.4f appears three times, so a new dimmed appearance has to be typed three times, and a missed copy would leave one button looking different from the other two. The differences that matter are also hard to spot. Buy hides the button itself, while Swap and Bridge hide swapContainer and bridgeContainer, and a reader has to compare long blocks to notice that.

The chain is also looked up more often than it needs to be. ParticleNetwork.getChainInfo() has five call sites here: two for Buy, two for Swap and one for Bridge. All of them ask about the same current chain during one setup pass, so I read it once into a local chainInfo and use that everywhere. The three buttons are then certainly judged against the same chain value, which is what the code already intends.

The tabs have the same problem in a smaller form. Four addFragment calls differ only in the TransStatus and the title index, and a comment warns that reordering one side without the other mislabels the tabs. I move the statuses into one ordered list, TAB_STATUSES, and loop over it with forEachIndexed. The index that selects the title is then the position in the list, so it no longer has to be written by hand. The titles still come from a separate array, so the warning remains necessary and moves next to the list.

For the buttons I prefer two small private functions to one that does everything. A single function would need the button, the view to hide, the capability result and the flag, and Buy would have to pass btnBuy twice. With setActionSupported and setActionHidden, each call names one view and one condition, and the difference between hiding a button and hiding a container is plain at the call. Support and hiding are independent decisions today, so separate functions also match the existing logic.

I also considered a table of actions, each entry holding its views and conditions, with a loop like the one for the tabs. For three buttons that means a new type and more indirection than the repetition it removes. The tabs suit a list because a tab is fully described by its status and position, whereas each button has its own capability expression. Buy combines isMainnet with isSupportedBuy, Swap accepts either of two kinds of swap, and Bridge makes one check, so those expressions read best in place.

Take Buy on a mainnet chain for which isSupportedBuy returns false, with payDisabled false. Under the present lines isEnabled becomes false, alpha becomes 0.4f and the button is VISIBLE. Under the new lines setActionSupported receives false, sets isEnabled to false and picks DISABLED_ALPHA, which is 0.4f, and setActionHidden receives false and sets VISIBLE. If payDisabled is true instead, both versions end with GONE, while the enabled state and the alpha are unaffected by the flag.

For the tabs, consider the third page. Today it is created with TransStatus.IN and titled with tabTitles[2]. In the loop, index 2 of TAB_STATUSES is TransStatus.IN, so the same filter meets the same title. The first page is TransStatus.ALL with tabTitles[0], which equals the present tabTitles[DEFAULT_INDEX] because that constant is 0. Each filter fragment is still created before its title is read, so even the order of evaluation within a page is kept.

One edge case is a title array of the wrong length. If it holds only three titles, the present code fails on tabTitles[3], after the first three pages have been added. I keep plain indexing in the loop, so that failure is the same. Pairing the two collections with zip would silently drop the last tab instead, which hides a mistake and changes behaviour. Extra titles are not used for pages in either version.

A few details need care. setActionSupported chooses the alpha from button.isEnabled after assigning it, exactly as the present branches do, so the dimming still follows the button's actual state. setActionHidden uses GONE, which is right for these three actions but not for the icon handled just after them, whose comment explains that INVISIBLE keeps its layout space. I therefore leave the icon alone. The comment on tabTitles speaks of indices 0 to 3, and it should now refer to the entries of TAB_STATUSES.

Nothing outside the class should notice the change. WalletTokenDetailActivity creates the fragment with its no-argument constructor, and several click listeners take the fragment as a parameter, none of which is affected. DEFAULT_INDEX loses its use in the tab setup, but it is a public constant that other code may read, so it stays with its value of 0. The new constant, the list and both functions are private, because nothing else needs them.

A test should pin down the visible results and not the helpers. For each button it should cover supported and unsupported chains and check isEnabled together with an alpha of 1f or 0.4f. It should toggle each flag separately and confirm that btnBuy, swapContainer or bridgeContainer becomes GONE without changing the enabled state. For the pager it should check four pages in the order ALL, OUT, IN, FAILED, each with the title at the same index. Such checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -50,8 +50,8 @@
 
 class WalletTokenDetailSolFragment: BaseBindingFragment2<TokenDetailSolBinding>(R.layout.pn_fragment_wallet_token_detail_sol), ViewPager.OnPageChangeListener {
     /**
-     * Built on first access. initView reads indices 0 to 3, so the lambda must return at least
-     * four titles or tabTitles[3] throws.
+     * Built on first access. initView reads one title per entry of TAB_STATUSES, so the lambda
+     * must return at least that many titles or the index lookup throws.
      */
     private val tabTitles: Array<String> by lazy {
         TokenDetailSolTabTitlesLambda(this)()
@@ -79,6 +79,17 @@
          * Index of the ALL tab, the first page added.
          */
         const val DEFAULT_INDEX = 0
+        
+        /**
+         * Alpha of an action button that the current chain does not support.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        
+        /**
+         * Status filter of each tab, in page order. Titles are paired by index, so reordering
+         * this list without reordering the titles mislabels the tabs.
+         */
+        private val TAB_STATUSES = listOf(TransStatus.ALL, TransStatus.OUT, TransStatus.IN, TransStatus.FAILED)
     }
     
     override fun initView() {
@@ -96,12 +107,10 @@
         viewModel.viewModelScope.launch { TokenRatesLoader(tokenAddress, viewModel).load() }
         
         pagerAdapter = TabFragmentPagerAdapter(childFragmentManager)
-        // Insertion order fixes the page order, and titles are paired by index: 0 ALL, 1 OUT, 2
-        // IN, 3 FAILED. Reordering one side without the other mislabels the tabs.
-        pagerAdapter.addFragment(TokenTransFilterFactory.createFilterFragment(tokenAddress, TransStatus.ALL), tabTitles[DEFAULT_INDEX])
-        pagerAdapter.addFragment(TokenTransFilterFactory.createFilterFragment(tokenAddress, TransStatus.OUT), tabTitles[1])
-        pagerAdapter.addFragment(TokenTransFilterFactory.createFilterFragment(tokenAddress, TransStatus.IN), tabTitles[2])
-        pagerAdapter.addFragment(TokenTransFilterFactory.createFilterFragment(tokenAddress, TransStatus.FAILED), tabTitles[3])
+        // Insertion order fixes the page order, and each page takes the title at the same index.
+        TAB_STATUSES.forEachIndexed { index, status ->
+            pagerAdapter.addFragment(TokenTransFilterFactory.createFilterFragment(tokenAddress, status), tabTitles[index])
+        }
         binding.viewPager.adapter = pagerAdapter
         // All three listener callbacks below are empty, so registering has no visible effect yet.
         binding.viewPager.addOnPageChangeListener(this)
@@ -117,46 +126,19 @@
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         
-        // Buy needs both a mainnet and buy support for the chain. Alpha 0.4 shows the disabled
-        // state, and the visibility check below is independent, so payDisabled hides the button
-        // even when it is enabled.
-        binding.btnBuy.isEnabled = (ParticleNetwork.getChainInfo().isMainnet && isSupportedBuy(ParticleNetwork.getChainInfo()))
-        if (binding.btnBuy.isEnabled) {
-            binding.btnBuy.alpha = 1f
-        }else {
-            binding.btnBuy.alpha = 0.4f
-        }
-        if (ParticleWallet.payDisabled) {
-            binding.btnBuy.visibility = View.GONE
-        } else {
-            binding.btnBuy.visibility = View.VISIBLE
-        }
+        val chainInfo = ParticleNetwork.getChainInfo()
+        // Buy needs both a mainnet and buy support for the chain. The payDisabled flag hides the
+        // button itself, even when it is enabled.
+        setActionSupported(binding.btnBuy, chainInfo.isMainnet && isSupportedBuy(chainInfo))
+        setActionHidden(binding.btnBuy, ParticleWallet.payDisabled)
         
         // Swap is enabled if either native or DApp swap is supported. The swapDisabled flag hides
         // the whole container rather than just the button.
-        binding.btnSwap.isEnabled = (isSupportedSwap(ParticleNetwork.getChainInfo()) || isSupportedDAppSwap(ParticleNetwork.getChainInfo()))
-        if (binding.btnSwap.isEnabled) {
-            binding.btnSwap.alpha = 1f
-        } else {
-            binding.btnSwap.alpha = 0.4f
-        }
-        if (ParticleWallet.swapDisabled) {
-            binding.swapContainer.visibility = View.GONE
-        } else {
-            binding.swapContainer.visibility = View.VISIBLE
-        }
-        
-        binding.btnBridge.isEnabled = isSupportedBridge(ParticleNetwork.getChainInfo())
-        if (binding.btnBridge.isEnabled) {
-            binding.btnBridge.alpha = 1f
-        } else {
-            binding.btnBridge.alpha = 0.4f
-        }
-        if (ParticleWallet.bridgeDisabled) {
-            binding.bridgeContainer.visibility = View.GONE
-        } else {
-            binding.bridgeContainer.visibility = View.VISIBLE
-        }
+        setActionSupported(binding.btnSwap, isSupportedSwap(chainInfo) || isSupportedDAppSwap(chainInfo))
+        setActionHidden(binding.swapContainer, ParticleWallet.swapDisabled)
+        
+        setActionSupported(binding.btnBridge, isSupportedBridge(chainInfo))
+        setActionHidden(binding.bridgeContainer, ParticleWallet.bridgeDisabled)
         
         // INVISIBLE keeps the icon's layout space. For other addresses the icon stays at the
         // layout's own visibility, and its click listener is attached either way.
@@ -204,4 +186,19 @@
     private fun onBackClicked(view: View?) {
         requireActivity().finish()
     }
+    
+    /**
+     * Enables the button only when the chain supports its action, and dims it otherwise.
+     */
+    private fun setActionSupported(button: View, supported: Boolean) {
+        button.isEnabled = supported
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+    }
+    
+    /**
+     * Removes the view from the layout when hidden is true. Independent of the enabled state.
+     */
+    private fun setActionHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
